The response wrapper only offers two yes/no checks on the status code. Once a reply is known to be one of the custom order outcomes ("6003", "6004" or "6005"), callers must compare the raw syscode string against those literals again to learn which one it is, and whether the order is waiting, being prepared, or both. The wrapper should classify the code itself into a named status and answer the waiting and preparing questions directly. The existing checks must keep their exact results, so the current response handling behaves as before.

Today the class classifies syscode in two hand-written chains. isSuccess compares against "200" and then "201". isCustomFunEventOrderSuccess runs three nested negated equals tests against "6003", "6004" and "6005" and returns true if any of them matches. Both answer only a yes or a no. The constant names already hint at richer meaning: SUCCESS_WAITING, SUCCESS_PREPARE and SUCCESS_BOTH_WAITING_PREPARE say that "6005" means waiting and preparing at once. Nothing in the class exposes that meaning, so a caller that wants it has to repeat the string comparisons.

The response callback shows the gap. It calls isSuccess, then isCustomFunEventOrderSuccess, and then hands the raw syscode string on through onSuccessWithSyscode, because that string is the only way downstream code can tell the three custom outcomes apart. Every consumer of that callback probably compares against the public constants again. The knowledge of what each code means belongs in this class, next to the constants.

I want a single place that maps a code to its meaning. A nested enum, Status, fits that. It has one constant per known code: SUCCESS, SUCCESS_AND_UPDATE, WAITING, PREPARE and BOTH_WAITING_PREPARE, plus OTHER for anything else. Each constant carries its code string and three flags: success, waiting and preparing. A new getStatus method on the response walks Status.values() and returns the constant whose code equals syscode, or OTHER. isSuccess becomes the success flag of that status. isCustomFunEventOrderSuccess becomes waiting or preparing. New isWaiting and isPreparing methods read the two flags directly. The enum constants refer to the existing private and public code constants rather than repeating the literals, so each code string still lives in exactly one place.

I could keep the nested ifs and add two more chains for waiting and preparing. That would mean a third and fourth copy of the same comparisons, and the "6005" case would have to appear in both new chains. With the flags on the enum, the fact that "6005" is both waiting and preparing is stated once, in the BOTH_WAITING_PREPARE row. I could also use a static map from code to status, but a map lookup with a null key quietly returns null. The loop keeps the present behaviour more plainly, as the next paragraph explains, and with six constants its cost does not matter.

The matching must stay exactly as it is: exact, case-sensitive equals. The loop calls syscode.equals(status.code), so a null syscode still throws NullPointerException, just as both current methods do. The callback checks getSyscode() for null before it calls either method, so that path is unaffected. OTHER has a null code, and the loop skips it explicitly. Without that guard, equals(null) would only return false, but the intent is clearer when the skip is written out. Codes with stray whitespace such as " 200" fail every equals today and will fall to OTHER, so they still fail isSuccess.

Here are two examples. For syscode "6005", the present code gives isSuccess false and isCustomFunEventOrderSuccess true, and there is no further answer. Under the new lines getStatus returns BOTH_WAITING_PREPARE, isSuccess is still false, isCustomFunEventOrderSuccess is still true, and isWaiting and isPreparing are both true. For "6004", the result is PREPARE, with isPreparing true and isWaiting false. For a code such as "6006", the present methods both return false. The new getStatus returns OTHER, whose flags are all false, so both existing methods still return false and the callback still reaches onApiError.

Names and types stay as they are. The syscode, sysmsg and data fields and the public code constants are untouched, so Gson deserialization through the parameterized BaseResponse type is unaffected. The subclasses that override getData with raw types still compile, because the additions do not touch getData. The enum is nested and implicitly static, so the generic parameter T does not get in the way, and BaseResponse can read the private flag fields of its own nested enum. Its constants can read the outer private code constants in the same way.

Two comments need mending. The class header should say that the code is classified through getStatus and that isWaiting and isPreparing separate the three custom codes. The javadoc on isCustomFunEventOrderSuccess describes the nested chain, saying "6003" passes at the first test and "200" fails all three. With no chain left, it should say that "6003", "6004" and "6005" pass while "200" maps to SUCCESS and returns false. The isSuccess comment remains accurate as written.

A test should check each known code against all of getStatus, isSuccess, isCustomFunEventOrderSuccess, isWaiting and isPreparing, with "6005" true for both waiting and preparing. It should check that an unknown code and a differently cased or padded code give OTHER and false everywhere. It should also check that a null syscode still throws rather than silently counting as OTHER.

@@ -1,7 +1,7 @@
 /*
  * Wraps any API reply as a string status code, a message and a typed payload, and classifies the
- * code. isSuccess accepts "200" or "201", and isCustomFunEventOrderSuccess accepts "6003", "6004"
- * or "6005".
+ * code through getStatus. isSuccess accepts "200" or "201", and isCustomFunEventOrderSuccess
+ * accepts "6003", "6004" or "6005"; isWaiting and isPreparing tell those three apart.
  */
 package com.syvaro.stayfun.option.data;
 
@@ -13,12 +13,51 @@
     private static final String SUCCESS_RESPONSE_AND_UPDATE_CODE = "201";
     private static final String SUCCESS_RESPONSE_CODE = "200";
     public static final String SUCCESS_WAITING = "6003";
+
+    /**
+     * The status codes the server is known to send. Any other code is OTHER and counts as an error.
+     */
+    public enum Status {
+        SUCCESS(SUCCESS_RESPONSE_CODE, true, false, false),
+        SUCCESS_AND_UPDATE(SUCCESS_RESPONSE_AND_UPDATE_CODE, true, false, false),
+        WAITING(SUCCESS_WAITING, false, true, false),
+        PREPARE(SUCCESS_PREPARE, false, false, true),
+        BOTH_WAITING_PREPARE(SUCCESS_BOTH_WAITING_PREPARE, false, true, true),
+        OTHER(null, false, false, false);
+
+        private final String code;
+        private final boolean success;
+        private final boolean waiting;
+        private final boolean preparing;
+
+        Status(String code, boolean success, boolean waiting, boolean preparing) {
+            this.code = code;
+            this.success = success;
+            this.waiting = waiting;
+            this.preparing = preparing;
+        }
+    }
+
     public T data;
     public String syscode;
     public String sysmsg;
 
     public T getData() {
         return this.data;
+    }
+
+    /**
+     * Classifies syscode with exact, case-sensitive matches; a code the server is not known to send
+     * gives Status.OTHER. Like isSuccess, this needs a non-null syscode.
+     */
+    public Status getStatus() {
+        for(Status status : Status.values()) {
+            if(status.code != null && syscode.equals(status.code)) {
+                return status;
+            }
+        }
+
+        return Status.OTHER;
     }
 
     /**
@@ -33,24 +72,31 @@
         return this.syscode;
     }
 
+    /**
+     * True for "6003" and "6005", the codes where the order is still waiting.
+     */
+    public boolean isWaiting() {
+        return getStatus().waiting;
+    }
+
+    /**
+     * True for "6004" and "6005", the codes where the order is being prepared.
+     */
+    public boolean isPreparing() {
+        return getStatus().preparing;
+    }
+
     public String getSysmsg() {
         return this.sysmsg;
     }
 
     /**
-     * Exact, case-sensitive string matches: "6003" passes at the first test, while "200" fails all
-     * three and returns false.
+     * Exact, case-sensitive string matches: "6003", "6004" and "6005" pass, while "200" maps to
+     * Status.SUCCESS and returns false.
      */
     public boolean isCustomFunEventOrderSuccess() {
-        if(!syscode.equals(SUCCESS_WAITING)) {
-            if(!syscode.equals(SUCCESS_PREPARE)) {
-                if(!syscode.equals(SUCCESS_BOTH_WAITING_PREPARE)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        Status status = getStatus();
+        return status.waiting || status.preparing;
     }
 
     /**
@@ -58,13 +104,7 @@
      * though isCustomFunEventOrderSuccess accepts it.
      */
     public boolean isSuccess() {
-        if(syscode.equals(SUCCESS_RESPONSE_CODE)) {
-            return true;
-        } else if(syscode.equals(SUCCESS_RESPONSE_AND_UPDATE_CODE)){
-            return true;
-        }
-
-        return false;
+        return getStatus().success;
     }
 
     public String toString() {
